Revalidating open diagram editors is all or nothing. If updating a single element throws, the rest of that diagram is left as it was, its edit parts are not refreshed, and the editors after it are never reached. The error that comes out names neither the editor nor the element.

One bad element or editor should not keep the others stale. Updates that work should be kept, cancellation should still stop the run, and failures must still end in a RuntimeException. It should come after every editor has been tried, and its message should say which editors had trouble and why.

The work happens in a nested command that walks over the diagram editors and calls `revalidate` on each. Nothing around those calls catches anything, in the branch that goes through the editor references or in the one that goes through `params.editors`. Inside `revalidate`, the loop over `validatables` calls `layout.updateElement(next)` just as bare. So the first runtime exception from any element leaves the element loop, then the editor loop, then the nested command.

That has three effects. The remaining elements of the same diagram are not updated, the refresh that follows the loop is skipped, and every later editor stays stale. Which editors suffer depends only on the order in which they are visited, which makes the result look arbitrary to someone with several diagrams open.

The message is the other half of the problem. The only handler is the one for `OperationExecutor.OperationException`, and it does `throw new RuntimeException(e)`, so its text is whatever the cause says about itself. An unchecked exception is either wrapped by the executor on the way or passes straight through; I would have to check which. In neither case does this code add the editor title or the kind of element, and those are what one needs to find the broken diagram.

I want isolation at two levels. Per element, because one faulty element says little about the others, and the user gains from seeing the rest of the diagram brought up to date. Per editor, because gathering the elements or refreshing the edit parts can fail as well, and that should cost one editor and not all of them. The element loop therefore gets its own catch, and a small method, `revalidateAndCollect`, wraps the call for a whole editor. Both write into one list that `run` creates and reports from.

For reporting I considered returning an error status from the nested command. The call to `runOperation` ignores any result, so a status would probably vanish silently, and an error status may also make the executor discard the updates that did succeed. Throwing from inside the nested command carries that second risk too. So the nested command ends normally and `run` throws once `runOperation` has returned. The signal stays of the same kind as today, a `RuntimeException` out of `run`, while the good updates are probably kept because the command itself has finished cleanly.

There is a price to that. If a failed run is rolled back today, a diagram with one bad element ends up untouched, whereas it now keeps its partial updates. I think that is right for this job, since revalidation only brings things up to date and every element is handled by its own call. It is still a difference a caller can notice, so the task has to state it.

Take three editors titled A, B and C, where B gathers three elements and the second, a `Class`, throws `IllegalStateException` with the text "no bounds". Under the present lines A is revalidated, B gets its first element updated and no refresh, and C is not touched. Under the new lines A and C are fully revalidated, and B gets its first and third elements updated and then goes on to its refresh. After that `run` throws a `RuntimeException` whose message starts with "Some diagram editors could not be fully revalidated" and continues on an indented line with "Could not update 1 of 3 elements in B, the first being a Class: java.lang.IllegalStateException: no bounds".

I do not want a line for every failed element. If the layout is broken in a systematic way, a large diagram would give hundreds of nearly identical lines. A count, the type of the first failed element and its exception are enough to start from, and the first exception is kept as the cause so its stack trace survives. The entry is added before the refresh begins, so if the refresh then fails as a consequence, the root problem is already recorded ahead of it. An editor contributes two lines at most.

The second example is a failure outside the element loop, say a `NullPointerException` during B's refresh. Today it again costs C its turn. With the wrapper it becomes "Could not revalidate B: java.lang.NullPointerException", and C goes ahead. I leave the refresh itself undivided: a failure there ends the refresh of that one editor and is reported once, which keeps the change to the loops that matter most.

Cancellation needs care, because `OperationCanceledException` is itself a runtime exception and a broad catch would swallow it. Both catch sites let it through first, so a cancelled run stops as it does now and is not listed as a broken editor. I catch `RuntimeException` and not `Throwable`, since an `Error` such as running out of memory is no reason to move on to the next diagram.

The handler for `OperationException` stays, with the same cause, but it gets a real message: that the revalidation did not complete, the exception's own text, and any failures gathered before that point. Otherwise an executor problem late in the run would hide what had already been learned. The keywords property section passes `new RevalidateEditors.Parameters(null)` next to its own keyword arguments, so it takes the route over all open editors and is where the isolation pays off most. Its call needs no change.

A test should use a layout that throws for one chosen element, and check that the other elements are updated, that the refresh still happens and that a later editor is revalidated. It should then pin the final exception: one line for the failing editor with its title and the right count, and the original exception reachable through the causes. Two more cases are worth having, a cancellation that stops before the next editor, and a clean run that throws nothing.

@@ -5,7 +5,8 @@
  * standard display, and OperationExecutor runs it. That command revalidates either the editors in
  * the Parameters or, when they are null or empty, every DiagramEditor on the first workbench
  * window's active page. revalidate gathers elements and calls updateElement on each, then
- * refreshPart refreshes edit parts children-first.
+ * refreshPart refreshes edit parts children-first. A failing element or editor does not stop the
+ * others; the failures are gathered and thrown as one RuntimeException at the end.
  */
 package com.velmetia.commands;
 
@@ -19,6 +20,7 @@
 import com.velmetia.obf.saveables.ModelUiRunner;
 import com.velmetia.obf.ui.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -29,6 +31,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
@@ -116,6 +119,9 @@
             @Override
             public void run()
             {
+                // one entry per problem, in the order in which the editors are visited
+                final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
                 try
                 {
                     // The revalidation runs as its own UmlCommand with null parameters through
@@ -157,9 +163,10 @@
                                         IEditorPart editor = next.getEditor(true);
                                         if ((editor != null) && (editor instanceof DiagramEditor))
                                         {
-                                            RevalidateEditors.this.revalidate(
+                                            RevalidateEditors.this.revalidateAndCollect(
                                                 (DiagramEditor)editor,
-                                                submon.newChild(1));
+                                                submon.newChild(1),
+                                                failures);
                                         }
                                     }
                                 }
@@ -171,7 +178,9 @@
 
                                     for (DiagramEditor next : params.editors)
                                     {
-                                        RevalidateEditors.this.revalidate(next, submon.newChild(1));
+                                        RevalidateEditors.this.revalidateAndCollect(next,
+                                            submon.newChild(1),
+                                            failures);
                                     }
                                 }
 
@@ -185,8 +194,19 @@
                 catch (OperationExecutor.OperationException e)
                 {
                     // Runnable.run cannot declare the checked OperationException, so it is wrapped
-                    // in a RuntimeException.
-                    throw new RuntimeException(e);
+                    // in a RuntimeException, which also reports the failures gathered before it.
+                    throw new RuntimeException(describeFailures(
+                        "The revalidation of diagram editors did not complete: " + e.getMessage(),
+                        failures), e);
+                }
+
+                // Thrown only now, so that the nested command ends normally and the updates that
+                // succeeded are not given up because of those that failed.
+                if (!failures.isEmpty())
+                {
+                    throw new RuntimeException(describeFailures(
+                        "Some diagram editors could not be fully revalidated",
+                        failures), failures.get(0));
                 }
             }
 
@@ -197,8 +217,42 @@
     }
 
 
+    private static String describeFailures(String headline, List<RuntimeException> failures)
+    {
+        StringBuilder text = new StringBuilder(headline);
+        for (RuntimeException next : failures)
+        {
+            text.append("\n  ").append(next.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Revalidates one editor, adding what goes wrong to the failures so that the remaining editors
+     * still get their turn.
+     */
+    private void revalidateAndCollect(DiagramEditor editor, IProgressMonitor monitor,
+        List<RuntimeException> failures)
+    {
+        try
+        {
+            revalidate(editor, monitor, failures);
+        }
+        catch (OperationCanceledException e)
+        {
+            // a request to stop, not a failure of this editor
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            failures.add(new RuntimeException("Could not revalidate " + editor.getTitle() + ": "
+                + e, e));
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private void revalidate(DiagramEditor editor, IProgressMonitor monitor)
+    private void revalidate(DiagramEditor editor, IProgressMonitor monitor,
+        List<RuntimeException> failures)
     {
         monitor.setTaskName("Revalidating " + editor.getTitle());
 
@@ -252,12 +306,40 @@
         }
 
         // validate the gathered elements
+        int failed = 0;
+        String firstFailedType = null;
+        RuntimeException firstFailure = null;
         for (EObject next : validatables)
         {
             // Updates run in insertion order, which follows the depth-first eAllContents
             // traversal, with each model element and owner placed right after the first view that
             // reached it.
-            layout.updateElement(next);
+            try
+            {
+                layout.updateElement(next);
+            }
+            catch (OperationCanceledException e)
+            {
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                if (failed == 0)
+                {
+                    firstFailedType = next.eClass().getName();
+                    firstFailure = e;
+                }
+                failed++;
+            }
+        }
+
+        // Recorded before the refresh, which may fail as a consequence. One entry stands for all
+        // failed elements, so a large diagram cannot flood the message.
+        if (failed > 0)
+        {
+            failures.add(new RuntimeException("Could not update " + failed + " of "
+                + validatables.size() + " elements in " + editor.getTitle()
+                + ", the first being a " + firstFailedType + ": " + firstFailure, firstFailure));
         }
 
         // refresh the edit parts
